Saving an image requires the caller to pass JPEG or PNG explicitly, even when the chosen file name already says which one is meant. Callers should be able to ask for the format to follow the file name's extension, through a new `TYPE_AUTO` file type.

Today `writeImageToFile` maps only two codes to ImageIO format names: `TYPE_JPEG` gives "jpg" and `TYPE_PNG` gives "png". Anything else leaves `formatName` null and returns "Unsuported Format". The comments say plainly that the extension of the target path is ignored. A caller who builds a file name like "frame.jpg" still has to repeat that choice as a type code. One caller passes the literal 2 next to a name it built itself. Keeping the two in step is left to every caller.

I want a third type code that derives the format from the extension of `inputFilename`. I give it the value 0x03 rather than 0x00. Zero reads like an unset value, and callers that pass 0 today get the "Unsuported Format" result, which I don't want to change quietly. The existing codes keep their meaning exactly. `TYPE_PNG` with "out.jpg" still writes PNG data, so nothing that works now changes. I do the detection inside the existing resolution step, so the null check and its message stay the single place that reports unsupported input. An unknown extension with the new type is reported the same way as an unknown type code.

The extension match is case-insensitive, so "shot.PNG" works. Both ".jpg" and ".jpeg" map to "jpg". I lowercase with the default `toLowerCase()`. The suffixes compared contain no letters that behave unusually under other locales. A name with no extension or some other one, such as "frame.gif", still yields "Unsuported Format" and writes nothing. The javadoc for `fileType` and both explanatory comments have to describe the new case, because their current wording would become false.

Examples: today `writeImageToFile(3, "frame.PNG", img)` returns "Unsuported Format". With the change it writes a PNG file and returns null. `writeImageToFile(TYPE_AUTO, "frame.gif", img)` returns "Unsuported Format" both before and after. `writeImageToFile(2, filename, image)` behaves exactly as before. A test should pin down upper-case extensions, ".jpeg", an unknown extension, and that the explicit codes still ignore the extension.

@@ -14,6 +14,7 @@
 
     public final static int TYPE_JPEG = 0x01;
     public final static int TYPE_PNG = 0x02;
+    public final static int TYPE_AUTO = 0x03;
 
     public final static int MASK_CLEARUP = 0x01;
     public final static int MASK_CLEARDOWN = 0x01;
@@ -61,7 +62,7 @@
 
     /**
      * Saves image to a disk file
-     * @param fileType - JPEG/PNG
+     * @param fileType - JPEG/PNG, or TYPE_AUTO to choose the format from the file name extension
      * @param inputFilename - disk file name
      * @param image - image to save
      * @return null on success, an error message for an unsupported file type
@@ -72,19 +73,26 @@
                                                 BufferedImage image) 
       throws IOException {
 
-        // Any type other than TYPE_JPEG or TYPE_PNG is reported through the return value, not by
-        // an exception, so callers must check for non-null. I/O failures still throw.
+        // Any type other than TYPE_JPEG, TYPE_PNG or TYPE_AUTO is reported through the return value, not by
+        // an exception, so callers must check for non-null. TYPE_AUTO with an unrecognised extension is
+        // reported the same way. I/O failures still throw.
         String formatName = null;
 
         if(fileType == TYPE_JPEG) { formatName = "jpg"; }
         if(fileType == TYPE_PNG) { formatName = "png"; }
+        if(fileType == TYPE_AUTO) {
+            // Pick the format from the file extension, ignoring case
+            String lowerName = inputFilename.toLowerCase();
+            if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) { formatName = "jpg"; }
+            if(lowerName.endsWith(".png")) { formatName = "png"; }
+        }
 
         if(formatName == null) {
             return("Unsuported Format");
         }
 
-        // The file is created or overwritten at the given path. The format follows fileType, not
-        // the file extension.
+        // The file is created or overwritten at the given path. With TYPE_JPEG or TYPE_PNG the format
+        // follows fileType, not the file extension; with TYPE_AUTO it follows the extension.
         File outputFile = new File(inputFilename);
         ImageIO.write(image, formatName, outputFile);
 
